The key/value adapter picks text or edit mode once, in its constructor, so a screen that wants an "edit, then save or cancel" flow has to build a new adapter. Rebinding is also unsafe. Every bind adds another text watcher to the same edit box. Filling the box during a bind then fires all the older watchers, which report "changes" the user never made. There is also nothing that undoes an edit. Callers should be able to switch a live list between text and edit mode, and to discard edits back to the values from before editing. Binding a row must never report a change.

Today the display mode is a private int set once in the constructor. Zero shows a TextView per row, and any other value shows an EditText instead. The only caller I know of builds the adapter with a type and registers an OnChangeListener, and nothing can change the mode afterwards. A details screen that lets someone tap "edit", type, and then either keep or throw away the changes must therefore drop the adapter and build another one. It also has to remember the old values itself, because the watcher writes each keystroke straight into the shared Detail items.

The deeper problem sits in convert. Every bind calls editText.addTextChangedListener with a fresh TextChangedListener, and nothing ever removes it. RecyclerView reuses holders, so a row that has been bound n times carries n watchers. Just before adding the new watcher, convert calls editText.setText(item.getValue()), and that fires every watcher already attached. Each one looks up the holder's adapter position, writes the text into that item, and calls listener.change(getData()).

Here is a concrete case. Take three items with values "a", "b" and "c" in edit mode, and suppose the holder for row 1 is bound a third time after some scrolling. The setText("b") call runs the two watchers left from earlier binds. Each writes "b" into item 1 and each calls change, so the listener hears two changes while the user has typed nothing. The next real keystroke, turning "b" into "bx", runs three watchers, writes "bx" three times and calls change three times. With the new lines the same rebind calls change zero times, and the keystroke calls it exactly once.

Runtime switching makes this worse, so it has to be fixed along with the feature. A mode switch means rebinding every visible row with notifyDataSetChanged. After that call, a holder's adapter position can report NO_POSITION until the layout pass finishes. A stale watcher fired by setText during that rebind would then pass -1 to getItem. BaseQuickAdapter probably answers that with null, and the present afterTextChanged would throw on item.setValue. Even when the position is fine, a mode toggle would flood the listener with fake changes, one per watcher on every visible row.

The fix for watchers is to give each edit box exactly one. I keep it in the view's keyed tag, using the edit box's own id R.id.id_adapter_clerk_detail_item_value_edt as the key. That is a proper resource id, so setTag(int, Object) accepts it, and the plain tag stays free for anything else. On bind I fetch the watcher, creating and storing it the first time, and remove it before setText. I add it back afterwards. Filling the box therefore never reaches the item or the listener.

Reusing the watcher is safe because it only holds the BaseViewHolder. That holder belongs to the same item view for its whole life, and the watcher looks up the position when the text changes. I also thought about building a new watcher each time and just removing the old one. That works too, but it creates garbage for no gain.

I considered two other ways to stop fake reports. One is a "binding" boolean that afterTextChanged checks. The other is comparing the new text with item.getValue() and skipping the call when they match. The flag still leaves watchers piling up, so each keystroke would still write n times. The comparison would change what the listener sees today when a user replaces a character with the same one. Detaching during the fill removes the cause and leaves real edits reported exactly as before.

In afterTextChanged I still guard against getItem returning null. A watcher can outlive its row's data, for example when an item is removed while its box still has focus. In that case there is nothing to write into, so the watcher returns quietly. I keep the two-branch store and its comment unchanged, since clearing the box must still store "".

For the feature, setType switches modes at runtime and calls notifyDataSetChanged, so every row picks its view again. Moving from text mode into any non-zero mode takes a snapshot of every item's value, in data order. The constructor takes the same snapshot when it is given a non-zero type, so an adapter created straight into edit mode can also be cancelled. Moving back to 0 drops the snapshot and keeps whatever was typed, which makes "switch to text" the commit path.

Going from 1 to 2 only changes the stored number and rebinds. Both are edit modes, so no new snapshot is taken and the original baseline survives. Setting the same type again returns early, so it causes no needless rebind. A getter returns the current type, and isEditing states the non-zero rule in one place for callers.

cancelEdit writes the snapshot back into the items, returns to text mode, rebinds, and tells the listener. Telling the listener matters because the values really did change, and the caller probably mirrors them from change(). In text mode, with no snapshot, cancelEdit does nothing.

Take the earlier example. After typing "bx" into row 1, cancelEdit sets item 1 back to "b", item 0 stays "a", and item 2 stays "c". The rows rebind as TextViews showing "b", and the listener gets one call with the restored list.

There is one edge case. The data list may gain or lose items while editing, through addData or remove for example. The restore then covers only the first min(data size, snapshot size) indices, so it never indexes past either list. Items appended during editing keep their values. A whole new list set through setNewData would not match the old snapshot. I accept that as the caller's own doing rather than trying to track identity, because Detail offers nothing I know to be a stable key.

The file's header comment and the field comment both say the mode is fixed at construction, and the header describes a listener on each edit box. Both become false, so I rewrite them. The constructor's short Chinese doc still holds as written. The public listener field, setListener, the OnChangeListener interface and the two-argument constructor all stay the same, so the existing caller compiles and behaves as before, apart from no longer receiving the spurious calls on rebind. I need a java.util.ArrayList import for the snapshot.

A test should pin down several things. Binding the same holder several times and then typing one character calls change exactly once. Rebinding with no typing calls it zero times. setType(1) followed by typing and cancelEdit() restores every original value, returns getType() to 0, and fires one change. setType(0) after typing keeps the typed values. setType(1) then setType(2) then cancelEdit still restores the values from before the first switch. Finally, cancelEdit in text mode calls no listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of key and value details either as plain text or as editable fields, chosen once
- * for the whole adapter by the type passed to the constructor. Both the text view and the edit box
- * are filled on every bind, and only their visibility decides which one the user sees. Each edit
- * box gets a TextChangedListener that finds its row through the holder's adapter position. It
- * writes the new text into that item and then hands the whole data list to the registered
- * OnChangeListener.
+ * Shows a list of key and value details either as plain text or as editable fields. The mode is
+ * first chosen by the type passed to the constructor and can be switched later with setType;
+ * entering edit mode remembers the current values so cancelEdit can put them back. Both the text
+ * view and the edit box are filled on every bind, and only their visibility decides which one the
+ * user sees. Each edit box carries a single TextChangedListener that is detached while the box is
+ * filled, so binding never reports a change. The listener finds its row through the holder's
+ * adapter position, writes the new text into that item and then hands the whole data list to the
+ * registered OnChangeListener.
  */
 package com.zp.data.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.zp.data.R;
 import com.zp.data.bean.ClerKDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,17 @@
 public class KeyValueAdapter extends BaseQuickAdapter<ClerKDetailBean.Detail, BaseViewHolder> {
 
     /**
-     * The adapter-wide display mode, fixed at construction: 0 means text, and any other value
-     * means edit boxes.
+     * The adapter-wide display mode: 0 means text, and any other value means edit boxes. Set by
+     * the constructor and changed later through setType.
      */
     private int type = 0;
+
+    /**
+     * The values the items held when edit mode was last entered, in data order, used by
+     * cancelEdit. Null while the adapter is in text mode.
+     */
+    @Nullable
+    private List<String> originalValues;
 
     /**
      * type 为0时只显示文本，否则显示可编辑输入框
@@ -40,6 +50,9 @@
     public KeyValueAdapter(@Nullable List<ClerKDetailBean.Detail> data, int type) {
         super(R.layout.adapter_key_value_item, data);
         this.type = type;
+        if (type != 0) {
+            rememberValues();
+        }
     }
 
     @Override
@@ -64,9 +77,18 @@
 
 
         // The edit box is filled even in text mode, so its content matches the item whichever view
-        // is visible.
+        // is visible. Each box keeps one watcher, detached while it is filled, so binding neither
+        // writes into the item nor notifies the listener, and watchers do not pile up on reused rows.
+        TextChangedListener watcher =
+                (TextChangedListener) editText.getTag(R.id.id_adapter_clerk_detail_item_value_edt);
+        if (watcher == null) {
+            watcher = new TextChangedListener(helper);
+            editText.setTag(R.id.id_adapter_clerk_detail_item_value_edt, watcher);
+        } else {
+            editText.removeTextChangedListener(watcher);
+        }
         editText.setText(item.getValue());
-        editText.addTextChangedListener(new TextChangedListener(helper));
+        editText.addTextChangedListener(watcher);
     }
 
 
@@ -96,6 +118,11 @@
         public void afterTextChanged(Editable charSequence) {
             int adapterPosition = helper.getAdapterPosition();
             ClerKDetailBean.Detail item = getItem(adapterPosition);
+            // The row may be detached or its item removed while the box still reports text, in
+            // which case there is nothing to write into.
+            if (item == null) {
+                return;
+            }
             // Both branches store the text as a string, so clearing the box stores "".
             if ("".equals(charSequence.toString())) {
                 item.setValue("");
@@ -122,6 +149,61 @@
         this.listener = listener;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isEditing() {
+        return type != 0;
+    }
+
+    /**
+     * Switches every row between text (0) and edit boxes (any other value) and rebinds the list.
+     * Entering edit mode from text mode remembers the current values for cancelEdit; returning to
+     * text mode keeps whatever was typed.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        boolean wasEditing = isEditing();
+        this.type = type;
+        if (!isEditing()) {
+            originalValues = null;
+        } else if (!wasEditing) {
+            rememberValues();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the values the items held when edit mode was entered, returns to text mode and
+     * hands the restored list to the listener. Does nothing in text mode.
+     */
+    public void cancelEdit() {
+        if (!isEditing() || originalValues == null) {
+            return;
+        }
+        List<ClerKDetailBean.Detail> data = getData();
+        int count = Math.min(data.size(), originalValues.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).setValue(originalValues.get(i));
+        }
+        originalValues = null;
+        type = 0;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.change(data);
+        }
+    }
+
+    private void rememberValues() {
+        originalValues = new ArrayList<>();
+        for (ClerKDetailBean.Detail detail : getData()) {
+            originalValues.add(detail.getValue());
+        }
+    }
+
     public interface OnChangeListener {
         void change(List<ClerKDetailBean.Detail> data);
     }
